A level sequence (the shuffled run through the boss stages) always lasts as many steps as there are rows in the sequence table, currently six, before "LEVEL SEQUENCE COMPLETE" is shown. There is no way to start a shorter or longer run, for example a quick three-boss challenge or a marathon, and no way for other screens to ask how long the current run is. Callers should be able to choose the run length when starting a sequence, and read it back. Starting a sequence the usual way must behave exactly as it does today.

Sequence play starts in startSequence, which points sequence at sequenceTable, draws a row index from sequenceOrder, sets lives and clears levelCounter. Each cleared level calls advanceSequence, which draws the next index and increments levelCounter. loadLevel then checks levelCounter >= sequence.length and shows the completion message. The length of a run is therefore tied to the size of the table. With six rows, completion is announced once six steps have been taken, and nothing a caller passes can change that.

That coupling is the gap. The table says which levels a run can visit. How many of them a run should last is a separate choice, and today it can only be changed by editing the table. The draws come from sequenceOrder, not from walking the table in order, so a run's length does not need to match the row count. The bag holds seven values, one more than there are rows. A run longer than that probably just refills the bag and repeats levels, but that depends on the bag's own behaviour.

I will keep the length in its own private field, sequenceLength, with a getter, and compare levelCounter against it in loadLevel. I considered making the length a public mutable field, as levelCounter and sequence already are. But then a caller could change it in the middle of a run, or set it to zero without anyone noticing. Setting it only when a run starts keeps the value fixed for that run, and it gives one place to reject bad input.

The entry point is an overload, startSequence(int steps), which holds all of the arming logic. The existing no-argument startSequence becomes a thin call that passes sequenceTable.length. That gives six today, so every current caller gets the same run as before. Inside the overload the statements keep their original order: sequence, lives, index, levelActive, levelCounter, startLives. Only the length check and the assignment to sequenceLength come first.

For a count below 1, I report through ErrorReporter.reportError and fall back to the table length. That matches how loadStage handles stage number 0: it reports and keeps going instead of throwing. A run of zero or negative steps would announce completion on the very first load, because 0 >= 0, and that is almost certainly a caller mistake.

The field starts at sequenceTable.length. I declare it after levelCounter, which comes after sequenceTable, so static initialisation order is safe. Its value before any run is the same number the old check would have used. It only matters while sequence is non-null anyway, because loadLevel reads it inside that branch.

Examples. With the plain startSequence(), sequenceLength is 6. After six advanceSequence calls, levelCounter is 6, and the next loadLevel shows the message, exactly as sequence.length did before. With startSequence(3), the message appears on the first loadLevel after the third advance, when levelCounter is 3. Before this change that was impossible: the run went on until the counter reached 6. With startSequence(0), the error is reported and the run lasts 6 steps.

Some things stay as they are. The completion message text and its duration are unchanged. So is the behaviour after the last step, where loading still continues after the message, and the special index 6 branch in loadLevel. The enemy code that scales boss HP computes levelCounter / 6 * 20 + 75, which uses a literal 6 and not the table length, so a custom run length does not touch it. I will leave it alone, since the task is only about when the run ends.

Several comments have to change so they stay true. They are the levelCounter field comment, the inline comment at the completion check, the startSequence documentation, now split between the two methods, and the advanceSequence comment that says completion comes at sequence.length, "which is 6". The getter sits with the other position getters next to getSubStage. It is documented as the length of the current or last run, because reset does not clear it, just as reset leaves sequence and levelCounter alone.

A test should pin down four things. First, startSequence() gives getSequenceLength() == 6. Second, startSequence(3) gives 3. Third, startSequence(0) and startSequence(-2) both give 6 and produce a report. Fourth, after startSequence(2) and two calls to advanceSequence, the next loadLevel reaches the completion branch, while after one call it does not. Exercising loadLevel involves StatsDebugView and terrain resolution, so the last check probably needs those static collaborators to be harmless in a test.

@@ -104,9 +104,15 @@
     private static int levelId = -99;
     /**
      * Count of sequence steps taken, incremented by advanceSequence. loadLevel compares it with
-     * sequence.length to announce completion.
+     * sequenceLength to announce completion.
      */
     public static int levelCounter = 0;
+    /**
+     * Number of steps a sequence run lasts before loadLevel announces completion. startSequence()
+     * sets it to the number of rows in sequenceTable, and startSequence(int) sets a chosen length.
+     * reset does not clear it.
+     */
+    private static int sequenceLength = sequenceTable.length;
     /**
      * Set by startSequence and by loadLevel while a sequence is active, and cleared by reset.
      */
@@ -142,8 +148,8 @@
         // are reassigned from the chosen row before the common path below stores them.
         if(sequence!=null){
             levelActive = true;
-            // Past the last step this only shows a message and then goes on loading.
-            if (levelCounter >= sequence.length) StatsDebugView.showMessage("LEVEL SEQUENCE COMPLETE", 5000);
+            // Past the last step of the run this only shows a message and then goes on loading.
+            if (levelCounter >= sequenceLength) StatsDebugView.showMessage("LEVEL SEQUENCE COMPLETE", 5000);
             // Index 6 has no row in sequenceTable, so it is caught before sequence[sequenceIndex]
             // is read. It sends play to episode 2, stage 9, part 2 through loadStage, which builds
             // the same map path again.
@@ -440,6 +446,16 @@
     }
 
     /**
+     * Returns the number of steps in the current or last sequence run. It is the number of rows in
+     * sequenceTable unless startSequence(int) chose another length.
+     *
+     * @return The run length in steps.
+     */
+    public static int getSequenceLength() {
+        return sequenceLength;
+    }
+
+    /**
      * Apply gameplay modifiers based on the level type: the overlay flag,
      * hanging behaviour, maximum fall speed and player phase.
      */
@@ -626,12 +642,27 @@
     }
 
     /**
+     * Arms sequence play for a run as long as sequenceTable has rows. See startSequence(int).
+     */
+    public static void startSequence() {
+        startSequence(sequenceTable.length);
+    }
+
+    /**
      * Arms sequence play, so the next loadLevel takes its level from the row drawn here rather
-     * than from its arguments. Lives are set to 1 and levelCounter restarts at 0. sequenceIndex
-     * changes only through advanceSequence, so without that call the next loadLevel replays the
-     * same row.
-     */
-    public static void startSequence() {
+     * than from its arguments. Lives are set to 1, levelCounter restarts at 0 and the run lasts
+     * the given number of steps before loadLevel announces completion. A count below 1 is
+     * reported and replaced by the number of rows in sequenceTable. sequenceIndex changes only
+     * through advanceSequence, so without that call the next loadLevel replays the same row.
+     *
+     * @param steps The number of steps the run lasts.
+     */
+    public static void startSequence(int steps) {
+        if (steps < 1) {
+            ErrorReporter.reportError("Invalid sequence length " + steps);
+            steps = sequenceTable.length;
+        }
+        sequenceLength = steps;
         sequence = sequenceTable;
         Player.lives = 1;
         sequenceIndex = sequenceOrder.next();
@@ -737,8 +768,8 @@
 
     /**
      * Does nothing outside sequence play. Otherwise it draws the next row index and counts the
-     * step. loadLevel shows the completion message once levelCounter reaches sequence.length,
-     * which is 6.
+     * step. loadLevel shows the completion message once levelCounter reaches sequenceLength,
+     * which is 6 unless startSequence(int) chose another run length.
      */
     public static void advanceSequence() {
         if (sequence != null) {
